When one of the waits in these screen tests is not met, the failure does not say what the test was waiting for or what state the app was in at that point. A missing screen, an empty list, an absent child screen and a station that never starts are hard to tell apart without running again under a debugger. A failed wait should name what was awaited, describe what was there instead, mention the latest toast and keep the underlying failure. What each wait accepts, and every existing check, should stay as it is.

The helpers shown, loaded and child, and the directory test's playback step, each hand a bare condition to Wait.until. The condition is a lambda, so nothing about its meaning reaches the failure. Whatever Wait.until throws when time runs out, it cannot know that it was polling for a list's items or for a zone to play. I still have to check what it throws, but it probably says little more than that a condition was not met in time.

That matters because several conditions are compound. In shown, the wait fails if the top fragment is still the one from before, if there is no fragment at all, or if a new fragment is there but has no view. Those are three different faults with one symptom. The playback wait joins isPlaying with a non-null current station, so a zone that never starts looks the same as a station that is never recorded. The stack trace only points at the line.

I want the description written at the place that knows the meaning, so each wait gets a catch that rethrows an AssertionError with a message and the original failure as its cause. I considered one helper taking a description and a condition, but it would need a parameter type that fits whatever Wait.until accepts, and I would be guessing at that from here. Leaving each lambda exactly where it is avoids the question and guarantees that the conditions do not shift. A rule that reports on failure is also less suitable: it would normally run after the teardown, when the activity's state may already be gone.

The catch covers both AssertionError and Exception, since a timeout could arrive as either. This does alter the type that surfaces from loaded when the fragment is not a list: the ClassCastException becomes the cause of an AssertionError instead of being thrown directly. The test still fails and the exception is still in the trace, and the message now names the class that was found. The comment beside that cast has to say so.

The screen description gives the fragment's simple class name, then says if it has no view, or how many items it has if it is a list with one. Child screens follow in brackets, described in the same way, which is what a failed child lookup needs. The description must not itself throw and hide the real fault, so a null fragment gives "no screen", the item count is only read once a view exists, and the child manager is only asked when the fragment is added, because it throws on an unattached one. An empty pair of brackets simply means an attached screen without children.

Take a list that is attached, has its view, holds no items and has no children. Today loaded fails with only what Wait.until reports. With the new message, and no toast shown, it reads "Waited for items in the list but found", then the list's class name, then "with 0 items []; latest toast: null". If the app did show a toast, its text takes the place of null, and that is often the quickest hint that a request went wrong.

For playback, suppose the zone is playing but getCurrentStation returns null. The present condition is false and nothing says which half failed. The new message reads "Waited for Blues Radio playing but found playing true, current station missing; latest toast: null". In shown, a top fragment that never changed gets "(unchanged)" after its description, which separates a tap that did nothing from a new screen that never got its view.

The state is read just after the wait gives up, so a very late change could show values that would by then satisfy the condition. That is still useful, since it points to slowness instead of a lost event. A passing run never builds any of these messages, so the existing tests pin down that the waits accept what they did before. To check the texts, I would temporarily make a condition impossible in each of the four places and read the failure; a permanent test of the wording does not seem worth keeping.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * The vTuner screens as VtunerActivity joins them, opened as the app's service list opens it,
@@ -74,23 +75,60 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** @return the type of the screen, its view or items as far as they tell something, and its child screens */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(fragment.getClass().getSimpleName());
+        if (fragment.getView() == null) {
+            text.append(" without a view");
+        } else if (fragment instanceof AbstractListFragment) {
+            text.append(" with ").append(((AbstractListFragment) fragment).getItemCount()).append(" items");
+        }
+        // The child manager cannot be had from a fragment that is not attached.
+        if (fragment.isAdded()) {
+            text.append(fragment.getChildFragmentManager().getFragments().stream()
+                    .map(child -> describe(child)).collect(Collectors.joining(", ", " [", "]")));
+        }
+        return text.toString();
+    }
+
+    /** @return the failure of a wait, with what it waited for, what was there instead and the latest toast */
+    private static AssertionError unmet(String awaited, String found, Throwable cause) {
+        return new AssertionError("Waited for " + awaited + " but found " + found
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
     /** @return the screen shown now, once it is another than the one before and has its view */
     private Fragment shown(Fragment before) throws Exception {
         // A null before accepts the first screen that has its view.
-        Wait.until(() -> top() != before && top() != null && top().getView() != null);
+        try {
+            Wait.until(() -> top() != before && top() != null && top().getView() != null);
+        } catch (AssertionError | Exception e) {
+            throw unmet("a new screen with its view", describe(top()) + (top() == before ? " (unchanged)" : ""), e);
+        }
         return top();
     }
 
     private static AbstractListFragment loaded(Fragment list) throws Exception {
         // The cast inside the poll throws ClassCastException, which ends the wait, if the fragment
-        // is not a list.
-        Wait.until(() -> ((AbstractListFragment) list).getItemCount() > 0);
+        // is not a list. The failure thrown here then has it as its cause.
+        try {
+            Wait.until(() -> ((AbstractListFragment) list).getItemCount() > 0);
+        } catch (AssertionError | Exception e) {
+            throw unmet("items in the list", describe(list), e);
+        }
         return (AbstractListFragment) list;
     }
 
     /** @return the child screen of the search screen that is of the type */
     private static <F extends Fragment> F child(Fragment search, Class<F> type) throws Exception {
-        Wait.until(() -> search.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        try {
+            Wait.until(() -> search.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        } catch (AssertionError | Exception e) {
+            throw unmet("a child screen " + type.getSimpleName(), describe(search), e);
+        }
         // findFirst takes the first matching child in the child manager's order. The wait above
         // makes sure that get finds one.
         return type.cast(search.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
@@ -116,7 +154,12 @@
 
         // The test waits for both the playing zone and a current station, because the name check
         // below reads that station.
-        Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0) && VtunerManager.getInstance().getCurrentStation() != null);
+        try {
+            Wait.until(() -> PlayerManager.getInstance().isPlaying(Zone.ZONE_0) && VtunerManager.getInstance().getCurrentStation() != null);
+        } catch (AssertionError | Exception e) {
+            throw unmet("Blues Radio playing", "playing " + PlayerManager.getInstance().isPlaying(Zone.ZONE_0)
+                    + ", current station " + (VtunerManager.getInstance().getCurrentStation() == null ? "missing" : "present"), e);
+        }
         assertEquals(PlaybackSource.VTUNER_RADIO, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
         assertEquals("Blues Radio", VtunerManager.getInstance().getCurrentStation().getName());
     }
